The spacing of a connection's periodic packets never goes below a fixed 4000 ms, so a peer that announces a 3000 ms timeout gets them further apart than its own timeout. Whoever owns a connection should be able to lower that floor; the default pacing must not change.

When the retransmitter is not yet active, its period is computed from `timeout`: a value above 2000 is shortened by a second, a lower one is used as it stands, and the result is then raised to at least 4000. That suits long timeouts but not short ones. With `timeout` at 3000 the inner expression gives 2000, and the literal 4000 wins, so the ticks come a full second later than the timeout the period is meant to stay under. A peer that enforces its timeout strictly would probably give up between two ticks, and nothing on the connection lets its owner choose otherwise.

I make the floor a public field, `minPeriodMs`, starting at 4000. Simply dropping or lowering the literal would speed up the traffic for every peer with a short or zero timeout, which nobody has asked for. A plain field also matches how the class is already configured: the server creates a connection and then assigns `handler.owner`, so it can set the floor in the same place. Setting `retransmitter.periodMs` from outside would not work, because this block overwrites it just before `start()`.

With the default, a timeout of 10000 still gives 9000, and 3000 still gives 4000. With the floor at 1500, 3000 gives 2000, while 10000 still gives 9000. A timeout of 0 yields the floor itself, so the field has to stay positive; I say so in its comment rather than silently correcting the value. The floor is read only when the retransmitter is about to start, so changing it while the retransmitter is active does not alter the period, and the comment says that too. It therefore has to be assigned before the first configuration is answered, which assigning it right after construction should normally achieve.

The comment above the calculation states 4000 as a fixed minimum and describes every period as one second below the timeout, so it needs rewording. A test should pin the default results for 10000, 3000 and 0, then repeat 3000 and 0 with a floor of 1500 and expect 2000 and 1500.

@@ -51,6 +51,12 @@
     public int peerId, sequence = 0;
     public final ScheduledWorker retransmitter =
             new ScheduledWorker(CommonUtil.environment.getScheduler());
+    /**
+     * Lower bound in milliseconds for the period of the retransmitter. Lower it for peers with a
+     * short timeout, but keep it positive, since a timeout of 0 gives exactly this period. It is
+     * read when the retransmitter is started, so changing it later does not affect a running one.
+     */
+    public int minPeriodMs = 4000;
     public final ChunkDecoder decoder = new ChunkDecoder();
     public RemoteConnectionBase nextHandler;
     /**
@@ -181,10 +187,13 @@
                     }
                     if (!retransmitter.active) {
                         retransmitter.initialDelayMs = 0;
-                        // The period is one second below the timeout but at least 4000 ms. For
-                        // example, a timeout of 10000 gives 9000, 3000 gives 4000, and 0 gives
-                        // 4000. A running retransmitter is not restarted by later configurations.
-                        retransmitter.periodMs = Math.max(4000, timeout > 2000 ? timeout - 1000 : timeout);
+                        // The period is one second below a timeout over 2000 ms, or else the
+                        // timeout itself, but at least minPeriodMs. With the default of 4000, a
+                        // timeout of 10000 gives 9000, 3000 gives 4000, and 0 gives 4000. With
+                        // 1500, a timeout of 3000 gives 2000. A running retransmitter is not
+                        // restarted by later configurations.
+                        int period = timeout > 2000 ? timeout - 1000 : timeout;
+                        retransmitter.periodMs = Math.max(minPeriodMs, period);
                         retransmitter.start();
                     }
                     // peerId is set after the entry list was sent, so only the reply below and
